A product entry carries its cash price, its voucher price and its stock as plain strings, so it can only describe one unit. A screen where the buyer picks several has to parse those strings, multiply both halves and rebuild the price text itself. Let an entry give its price text for a chosen number of units, in the same ￥…+…e券 form used for one unit, and say whether its stock covers that number. Missing or unreadable prices, and negative numbers, should give empty text. Stock that is missing or unreadable should not block a choice, but a negative number is never covered.

REALPAY and PNUM are public strings with nothing beside them that works with their values, and PV is the voucher half of the same price. That is enough to show an entry once. As soon as a buyer wants three of something, every caller has to turn text into numbers, and the entry gives no help with that.

The form of the text is already settled in the program: the index screen joins "￥", REALPAY, "+", PV and "e券" for a single unit, and the food search screen turns PNUM into an int that it calls the stock number. So I know what the fields mean to callers, and I can keep the price form as it is instead of inventing a new one. The gap is only the step from one unit to a chosen count.

I put the work in the entry itself, because it owns all three strings. The alternative is arithmetic in each screen, which would repeat the parsing and leave each one to decide what an empty price means. I pass the count in as an argument and do not read it from a field of the entry. A caller can then ask about a number before it commits to it, for example when deciding whether a plus button should still work.

For the arithmetic I use BigDecimal, not double. Prices arrive as decimal text, and multiplying by a whole number in BigDecimal keeps the number of decimals that the text had. With doubles I would need a rounding and formatting rule, and for one unit that rule could give text that differs from what is shown now. Printing with toPlainString also keeps exponent notation away from the buyer.

Take REALPAY "4.00", PV "132" and a count of 2. Today the entry has only the two strings to offer, and joining them gives ￥4.00+132e券, which is the price of one. With priceTextFor(2) the result is ￥8.00+264e券. For a count of 1 it gives ￥4.00+132e券, exactly the joined text, so a screen can use the method for its starting state as well. A count of 0 gives ￥0.00+0e券, which is a fair answer for an empty choice.

The harder question is what to do when a price is null, blank or not a number. Counting it as zero would make the product look free, which is the worst of the possible answers. Throwing would push a try block into every screen that draws a row. I return an empty string when either half is unreadable, because half a price is also misleading. A negative count gets the same empty string, since no sensible price exists for it. Surrounding spaces are trimmed before parsing, as some callers already trim PV themselves.

Stock needs the opposite leaning. The comment above PNUM ties it to group-buy goods, so other entries probably arrive without it, and a missing value then means that no limit is known, not that nothing is left. hasStockFor therefore answers true when PNUM holds no number. With PNUM "1" it answers true for 1 and false for 2, and the limit itself is included. A negative count is always false, even when the stock is unknown. If the server ever sends a negative PNUM to mean unlimited, this would read it as sold out; that still has to be checked against the service.

I want the existing data shape left alone. The class has an explicit serialVersionUID of 1L, so new methods and static constants do not disturb entries that are already serialized, and I add no instance field. The entries are probably also filled from JSON by a mapper, and some mappers treat getter-style methods as properties. That is why the names are priceTextFor and hasStockFor, both taking an argument, and not something starting with get or is.

The parsing sits in one private helper that returns null for anything that is not a number, and each public method decides what that null means for it. That keeps the two opposite rules, empty text for a price and no limit for stock, next to the question they answer. The fields stay public strings, so code that assigns or reads them directly goes on working, and short comments on REALPAY and PNUM point readers to the new answers.

A test should pin the count of 1 against the joined form, the count of 2 from the example, and a price with surrounding spaces. It should also cover null, blank and non-numeric text in each price half, a negative count for both methods, and stock just at, just above and absent. One more case worth having is an entry whose strings are reassigned between two calls: the second answer must follow the new values, since nothing is remembered from the first.

@@ -6,6 +6,7 @@
 package com.dd369.doying.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +16,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The signs around the cash part and the voucher part of a price text.
+     */
+    private static final String CASH_SIGN = "￥";
+    private static final String TICKET_SIGN = "e券";
 
     public String NAME;
 
@@ -62,6 +69,10 @@
 	
 	public String PRODUCT_NAME;
 	
+	/**
+	 * Cash part of the price of one unit; PV is the voucher part. priceTextFor gives both parts
+	 * for several units.
+	 */
 	public String REALPAY;
 	
 	public String IS_ATTR;
@@ -78,6 +89,9 @@
 	
 	public String PRODUCT_ID;
 	//团购商品
+	/**
+	 * Stock as text. hasStockFor compares it with a chosen count.
+	 */
 	public String PNUM;
 	public String IS_SPECIAL;
 
@@ -110,5 +124,55 @@
 	 * is assigned null.
 	 */
 	public String editFlag = "";
+
+	/**
+	 * Price text for count units, for example ￥8.00+264e券, worked out from REALPAY and PV.
+	 * Gives "" when either field holds no number or count is negative.
+	 */
+	public String priceTextFor(int count)
+	{
+		BigDecimal cash = toNumber(REALPAY);
+		BigDecimal tickets = toNumber(PV);
+		if (cash == null || tickets == null || count < 0)
+		{
+			return "";
+		}
+		BigDecimal units = BigDecimal.valueOf(count);
+		return CASH_SIGN + cash.multiply(units).toPlainString() + "+"
+				+ tickets.multiply(units).toPlainString() + TICKET_SIGN;
+	}
+
+	/**
+	 * Whether PNUM covers count units. An entry whose PNUM holds no number has no known limit,
+	 * so any count from 0 up is covered; a negative count never is.
+	 */
+	public boolean hasStockFor(int count)
+	{
+		if (count < 0)
+		{
+			return false;
+		}
+		BigDecimal stock = toNumber(PNUM);
+		return stock == null || stock.compareTo(BigDecimal.valueOf(count)) >= 0;
+	}
+
+	/**
+	 * Reads a number from a text field, or gives null when the field holds none.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
